The authorization web view can hand the login callback to the activity twice and can report a failure after a successful login. Only the page-start path records that the callback was handled. The link-interception path calls the activity every time and never records it. After the handoff, the view still follows links, loads pages and forwards load errors to the listener.

The callback should reach the activity exactly once, whichever path sees it first. Once it has, the view should treat the flow as finished: no further navigation and no error reports.

Today the client has two ways to catch the callback. In onPageStarted, a URL with the callback prefix is handed to MySinaActivity.handleCallbackUrl, but only while callbackHandled is false. That path sets the flag and then calls view.stopLoading(). In shouldOverrideUrlLoading, the same prefix check calls handleCallbackUrl and returns true. It neither looks at callbackHandled nor sets it. The flag therefore only protects against onPageStarted firing twice. It does not link the two paths.

That gap has visible consequences. Suppose the authorization page navigates to the callback with a code in the query string and shouldOverrideUrlLoading sees it first. The activity gets the URL and the method returns true, but callbackHandled is still false. If the same navigation also surfaces in onPageStarted, the activity gets the URL a second time. That can happen through a redirect that the override hook does not see on every WebView version, or through a page that navigates twice. The existing comment in onPageStarted says the flag is there to prevent exactly this, but it only works for one of the two entry points.

The second problem is what happens after the handoff. The else branch of onPageStarted says so itself: once callbackHandled is true, later callback URLs run the default handling and load. Any other URL does too. shouldOverrideUrlLoading keeps sending non-HTTP links to ACTION_VIEW and letting web URLs load. onReceivedError forwards every error to activity.listener as long as a listener is set. The handoff stops the callback page, and the callback host itself may fail to load. Either may produce an error after a login that actually succeeded, and the listener would then see a failure for a completed flow.

I want one place that performs the handoff and records it, and a clear rule for what the client does once the handoff is recorded. A private method, handOffCallback(String url), returns early if callbackHandled is already true. Otherwise it sets the flag and calls MySinaActivity.handleCallbackUrl(activity, url). Both entry points call it instead of calling the activity directly, so whichever fires first wins, and the other path sees the flag. The flag is set before the activity is called, as onPageStarted already does today. A failure inside handleCallbackUrl is only printed by the callers' catch blocks, and setting the flag first means such a failure still ends the flow rather than letting the callback run again.

I could instead copy the two flag lines into shouldOverrideUrlLoading. That would fix the first problem but leave the handoff spelled out twice, and the next path that needs it would probably miss it again, as this one did. I also considered moving the prefix check into a shared predicate. The two existing checks differ, though: onPageStarted folds the flag into its condition and the override hook does not. With a shared handoff method and an explicit "already handed off" branch in each caller, those prefix lines can stay as they are.

For the post-handoff rule, shouldOverrideUrlLoading gets an early return of true when callbackHandled is set, right after the existing log line. That refuses every further navigation, so the view neither loads new pages nor starts other apps while the activity finishes the login. onPageStarted gets a new middle branch. When callbackHandled is already true, any page that still starts is stopped with view.stopLoading(). This covers loads that never passed through the override hook, and it includes callback URLs, which today fall into the default handling. The first branch keeps its condition unchanged, so a callback URL seen before any handoff still goes to the activity and is stopped as before. With the flag false, ordinary pages still reach super.onPageStarted.

onReceivedError still logs every error and still calls super.onReceivedError. After that it returns without building the SDK error when callbackHandled is true. Errors at that point most likely come from loads this client stopped or refused on purpose, so reporting them would contradict the result the activity already has. Before the handoff, errors still go to the listener exactly as now, and the comment describing when the error is delivered needs to say so.

onReceivedSslError and onPageFinished do not change. SSL errors still cancel. A finished page still hides rootLayout and shows exitButton, including the stopped callback page. That is today's behaviour, and this task is not about the UI state.

Three comments become false and need mending. The header comment says only that both methods check the prefix and that the flag limits the onPageStarted path. The else-branch comment in onPageStarted says later callback visits run the default handling. The comment at the end of shouldOverrideUrlLoading says ordinary web URLs always fall through to the default. Each now needs the "before the handoff" qualification. The field also gets a short comment saying it is shared by both paths.

Two examples show the difference. First, a callback URL with a code parameter arrives in shouldOverrideUrlLoading, and then the same URL starts in onPageStarted. Today handleCallbackUrl runs twice and the second start is stopped only because the first branch matches. With the change, the first call sets callbackHandled and returns true. The page start then fails the first condition because of !callbackHandled, matches the new branch and is stopped, so the activity is called once. Second, the callback is caught in onPageStarted and an error for the callback URL follows. Today the listener receives an SDK error built from that description, code and URL. With the change, the error is logged and the listener hears nothing. There is one more case: handleCallbackUrl throws inside shouldOverrideUrlLoading. Today the catch prints the exception and the method falls through to super, so the callback page loads and onPageStarted hands it off a second time. Now the flag is already set, so that later start is stopped.

Tests should pin down a few cases. A callback seen first by shouldOverrideUrlLoading and then by onPageStarted reaches the activity once. After a handoff, shouldOverrideUrlLoading returns true for an ordinary https URL and does not start an activity for a custom scheme. After a handoff, onPageStarted stops a non-callback URL. onReceivedError forwards to the listener before the handoff and not after it. The caller in MySinaActivity constructs the client with new MySinaWebViewClient(this) and is unaffected, since the constructor and every override keep their signatures.

@@ -1,10 +1,13 @@
 /*
  * Intercepts the Sina Weibo authorization web view so that URLs under the callback prefix go to
  * MySinaActivity.handleCallbackUrl instead of being loaded. Both onPageStarted and
- * shouldOverrideUrlLoading check for that prefix, and callbackHandled limits the onPageStarted
- * path to one call per client instance. Non-HTTP URLs are opened with ACTION_VIEW, load errors are
- * forwarded to the activity's listener, and SSL errors cancel the load. After any page finishes,
- * rootLayout is hidden and exitButton shown.
+ * shouldOverrideUrlLoading check for that prefix and hand the URL off through handOffCallback,
+ * which records the handoff in callbackHandled so that the activity is called at most once per
+ * client instance, whichever path sees the callback first. Once that has happened the client
+ * treats the flow as finished: further navigation is refused, pages that still start are stopped,
+ * and load errors are no longer forwarded. Before that, non-HTTP URLs are opened with ACTION_VIEW
+ * and load errors are forwarded to the activity's listener. SSL errors always cancel the load.
+ * After any page finishes, rootLayout is hidden and exitButton shown.
  */
 package com.peltetec.ui;
 
@@ -32,14 +35,16 @@
         try {
             if (url.startsWith("http://sns.whalecloud.com/sina2/callback") && !callbackHandled) {
                 // skip sina's action to prevent loaded twice
-                callbackHandled = true;
-                MySinaActivity.handleCallbackUrl(activity, url);
+                handOffCallback(url);
                 // stopLoading keeps the callback page from loading in the view, and
                 // super.onPageStarted is not called for it.
                 view.stopLoading();
+            } else if (callbackHandled) {
+                // The callback has already gone to the activity, here or through
+                // shouldOverrideUrlLoading; nothing else should load while the activity finishes
+                // the login, callback URLs included.
+                view.stopLoading();
             } else {
-                // Also reached for callback URLs once callbackHandled is true, so later visits run
-                // the default handling.
                 super.onPageStarted(view, url, favicon);
             }
         } catch (Exception e) {
@@ -62,8 +67,13 @@
     public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         com.sina.weibo.sdk.d.a_2.a("WeiboDialog", "onReceivedError: errorCode = " + errorCode + ", description = " + description + ", failingUrl = " + failingUrl);
         super.onReceivedError(view, errorCode, description, failingUrl);
-        // The SDK error, built from the description, code and failing URL, is delivered only when
-        // the activity has a listener set.
+        if (callbackHandled) {
+            // Errors that arrive after the handoff most likely come from loads this client stopped
+            // or refused on purpose; reporting them would turn a completed login into a failure.
+            return;
+        }
+        // The SDK error, built from the description, code and failing URL, is delivered only
+        // before the callback has been handed off and when the activity has a listener set.
         if (null != activity.listener) {
             activity.listener.a(new com.sina.weibo.sdk.b.b(description, errorCode, failingUrl));
         }
@@ -83,9 +93,15 @@
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, String url) {
         com.sina.weibo.sdk.d.a_2.b("WeiboDialog", "load URL: " + url);
+        if (callbackHandled) {
+            // The login result is already with the activity; keep the view where it is instead of
+            // following further links or starting other apps.
+            return true;
+        }
         try {
             if (url.startsWith("http://sns.whalecloud.com/sina2/callback")) {
-                MySinaActivity.handleCallbackUrl(activity, url);
+                // Recorded in callbackHandled, so onPageStarted will not hand it off again.
+                handOffCallback(url);
                 return true;
             } else if (!url.startsWith("http://") && !url.startsWith("https://")) {
                 activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
@@ -94,11 +110,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reached for ordinary web URLs and after any exception above, so the web view loads them
-        // normally.
+        // Reached, before the callback has been handed off, for ordinary web URLs and after any
+        // exception above, so the web view loads them normally.
         return super.shouldOverrideUrlLoading(view, url);
     }
 
+    /**
+     * Passes the callback URL to the activity unless an earlier call already did, and records the
+     * handoff so every path in this client sees it.
+     */
+    private void handOffCallback(String url) {
+        if (callbackHandled) {
+            return;
+        }
+        // Set before the activity is called so that a failure inside handleCallbackUrl, which the
+        // callers only print, still ends the flow instead of letting the callback run again.
+        callbackHandled = true;
+        MySinaActivity.handleCallbackUrl(activity, url);
+    }
+
     private final MySinaActivity activity;
+    // True once a callback URL has gone to the activity, from either onPageStarted or
+    // shouldOverrideUrlLoading.
     private boolean callbackHandled;
 }
